A spec can carry a key owner and a wrap padding choice, and the key pair generator reads the owner from it. Yet no constructor or method ever sets the owner, and the padding can never move off its default, so both settings are unreachable. Callers also have to choose among about a dozen positional constructors full of boolean and length arguments that are easy to mix up.

Wanted: a way to set the key owner and wrap padding on a spec, with bad values rejected. Also wanted: a readable, named-option way to build a complete spec that goes through the same validation as the existing constructors. Every existing constructor must keep working unchanged.

The spec already has a `keyowner` field, commented as the owner to record for a generated key, with null leaving the server's default, and a public `getKeyowner()`. The key pair generator probably forwards what that getter returns, since it does `_keyowner = spec.getKeyowner()`. None of the eleven NAE constructors or the two KMIP constructors assigns `keyowner`, and there is no setter. Every spec therefore reports null, and the server default always wins. The field and getter promise a capability the class never delivers.

`wrapPaddingFormat` has the same gap. It starts at `WrapFormatPadding.DEFAULT`, and the comment says the server wraps with PKCS #1 v1.5 "unless changed". Only a getter exists, so nothing can change it. `wrapFormat` does have a setter, so the two wrap settings are also inconsistent with each other.

The constructors show a second problem. The full form is `(String, boolean, boolean, boolean, int, CustomAttributes, NAESessionInterface, NAEPermission[])`, with three adjacent booleans. Most callers write `new NAEParameterSpec(name, true, true, 256, session)`, and one test writes `new NAEParameterSpec("local-versions", true, true, true, 256, null, session)`. At such call sites it is hard to tell which flag is which. Adding the owner and padding to yet another constructor would make that worse, and it would need more overloads to keep the combinations reachable.

So I want two things. First, plain setters for the two settings that lack them. These are the smallest way to reach those fields, they work on any spec whichever constructor made it, and they work on the KMIP constructors too. Second, a nested static builder with one named method per option and a `build()` that returns an ordinary `NAEParameterSpec`. I considered more telescoping constructors with a `String keyowner` parameter, but that multiplies the overload set, and a `String` next to a `String name` invites swapped arguments. A builder keeps every existing constructor untouched, so all current callers compile and behave exactly as before.

The builder's `build()` must not duplicate validation. It calls the base constructor, the one taking all eight arguments. That constructor already accepts a length only if it is greater than zero or exactly -1, logs and throws `IllegalArgumentException("Invalid length: " + length)` otherwise, and rejects null permission elements by index before making a shallow copy. After construction, `build()` applies the owner, wrap format and padding through the new setters. The setters' checks therefore run on the builder path too. There is one rule per setting, no matter how the spec was made.

For the setters' rules, null keyowner must stay legal, because the field comment gives it a meaning: leave the server's default. An empty or whitespace-only owner has no such meaning and names no user. Sending it would probably produce a confusing server-side failure, or a key owned by nobody. So I reject it with an `IllegalArgumentException`, logging first as the base constructor does. The check is `keyowner != null && keyowner.trim().isEmpty()`. A non-blank value is stored as given, without trimming, so the client does not silently alter what the caller supplied.

For the padding, null has no defined meaning. The default is explicitly `WrapFormatPadding.DEFAULT`, and a null would likely surface later as a failure deep inside wrapping. `setWrapPaddingFormat(null)` therefore throws, and the log line points at the default value. `setWrapFormat` keeps accepting null, because its field comment says null means the server's default.

The logger calls follow the existing shape: a method name, a message with a `{}` placeholder, and one object argument. That matches the form already used in the base constructor. I avoid passing a bare null as the argument and pass the offending owner string or the default padding instead.

The builder's initial values mirror the single-name constructor. Exportable and deletable are false, versioned is false, length is -1, and attributes, session and permissions are null. The owner and wrap format start null and the padding starts at `WrapFormatPadding.DEFAULT`. Thus `new NAEParameterSpec.Builder("k").build()` yields the same field values as `new NAEParameterSpec("k")`. I note this in the comment on the single-name constructor, so the two stay in step if someone changes a default.

A few edge cases. The builder holds the caller's permissions array by reference until `build()`, where the base constructor copies it. Replacing a slot before `build()` therefore affects the result, and replacing one afterwards does not. That matches how the constructor treats the array today, and I say so in the builder's method comment. A builder may be built more than once, and each spec gets its own permissions copy. Custom attributes keep today's semantics and are stored by reference, as the base constructor's comment already states.

The static initializer that registers the provider runs when the outer class initialises. A nested class loading alone does not trigger that, but `build()` invokes the outer constructor, so the provider is registered by the time any spec exists. Behaviour matches today's.

The builder deliberately covers only the NAE-XML path and never sets `kmip`. The KMIP constructors take a `KMIPSession` and KMIP attributes, and they bypass the length and permission checks. Folding them in would mean choosing which validation applies, which is a separate decision. Those specs can still use the new setters for owner and padding after construction, and I mention that in the KMIP constructor's comment. `ECCParameterSpec` extends this class. It inherits the setters, and the builder always returns the base type, which is correct since the builder calls the base constructor.

Some concrete values. Today `new NAEParameterSpec("rsa", true, true, 2048, session)` gives `getKeyowner()` null and `getWrapPaddingFormat()` `WrapFormatPadding.DEFAULT`, and no call can change either. With the change, calling `setKeyowner("appuser")` on that spec makes `getKeyowner()` return "appuser", and `setKeyowner("  ")` throws `IllegalArgumentException` with "Key owner must not be empty" and leaves the owner as it was. Through the builder, `.keyLength(256).exportable(true).deletable(true).session(session).keyowner("appuser").build()` gives length 256, both flags true, and owner "appuser". `.keyLength(0).build()` throws "Invalid length: 0" from the base constructor, exactly as `new NAEParameterSpec("k", true, true, 0)` does today.

The comments need mending where they become incomplete. The class comment should mention the builder. The `keyowner` and `wrapPaddingFormat` field comments should say how each is set. The base constructor's marker comment should note that the builder goes through it. No existing message text, default or constructor signature changes.

Tests should pin down several things: builder defaults equal the single-name constructor's field values; every builder option lands in its field; an invalid length and a null permission element are rejected at `build()` with the existing messages; a blank owner and a null padding are rejected both by the setters and through the builder; null is accepted for owner and wrap format; and the builder's permissions are copied at `build()`, so replacing a slot in the caller's array afterwards does not change the built spec.

@@ -6,7 +6,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /*
- * AlgorithmParameterSpec to specify how an NAEKey is generated
+ * AlgorithmParameterSpec to specify how an NAEKey is generated. Specs can be created through
+ * the constructors or, with named options, through NAEParameterSpec.Builder.
  */
 public class NAEParameterSpec implements AlgorithmParameterSpec {
 
@@ -56,7 +57,8 @@
 	boolean kmip = false;
 
 	/**
-	 * Owner to record for a generated key; null leaves the server's default
+	 * Owner to record for a generated key; null leaves the server's default. Set through
+	 * setKeyowner or the builder; a blank owner is rejected.
 	 */
 	String keyowner;
 
@@ -66,7 +68,8 @@
 	WrapFormat wrapFormat;
 
 	/**
-	 * Padding the server wraps a key with (engineWrap); PKCS #1 v1.5 unless changed
+	 * Padding the server wraps a key with (engineWrap); PKCS #1 v1.5 unless changed through
+	 * setWrapPaddingFormat or the builder. Never null.
 	 */
 	WrapFormatPadding wrapPaddingFormat = WrapFormatPadding.DEFAULT;
 	
@@ -94,7 +97,7 @@
 	 */
 	public NAEParameterSpec(final String name) {
 		// -1 means no key length was given. The defaults are not exportable, not deletable and no
-		// session.
+		// session. NAEParameterSpec.Builder starts from these same defaults; keep them in step.
 		this(name, false /* exportable */, false /* deletable */, -1);
 	}
 
@@ -240,7 +243,8 @@
 		this(name, exportable, deletable, false, length, attrs, session, permissions);
 	}
 
-	// here's the base constructor
+	// here's the base constructor; NAEParameterSpec.Builder also creates specs through it, so
+	// its length and permission checks apply there too
 	/**
 	 * Create different ParameterSpec instance(s) to be used during NAEKey creation.
 	 * 
@@ -299,7 +303,8 @@
 	// KMIP constructors
 	public NAEParameterSpec(String name, int size, KMIPAttributes kmipAttributes, KMIPSession session) {
 		// size is stored as given. exportable, deletable and versioned stay false, and kmip marks
-		// the spec for the KMIP path.
+		// the spec for the KMIP path. Owner and wrap settings can still be set afterwards through
+		// the setters.
 		length = size;
 		this.name = new KeyNameRequest(name);
 		this.session = session;
@@ -326,6 +331,20 @@
 		return keyowner;
 	}
 
+	/**
+	 * Sets the owner recorded for a generated key. Null restores the server's default; an empty
+	 * or blank owner is rejected, since it names no user. A non-blank owner is stored as given.
+	 * 
+	 * @param keyowner Owner of the key, or null for the server's default
+	 */
+	public void setKeyowner(final String keyowner) {
+		if (keyowner != null && keyowner.trim().isEmpty()) {
+			logger.error("setKeyowner", "Invalid key owner: '{}'", keyowner);
+			throw new IllegalArgumentException("Key owner must not be empty");
+		}
+		this.keyowner = keyowner;
+	}
+
 	public WrapFormat getWrapFormat() {
 		return wrapFormat;
 	}
@@ -337,4 +356,125 @@
 	public WrapFormatPadding getWrapPaddingFormat() {
 		return wrapPaddingFormat;
 	}
+
+	/**
+	 * Sets the padding the server wraps a key with. Null is rejected; pass
+	 * WrapFormatPadding.DEFAULT to return to the default.
+	 * 
+	 * @param wrapPaddingFormat Padding to wrap with
+	 */
+	public void setWrapPaddingFormat(final WrapFormatPadding wrapPaddingFormat) {
+		if (wrapPaddingFormat == null) {
+			logger.error("setWrapPaddingFormat", "Wrap padding format must not be null, default is {}",
+					WrapFormatPadding.DEFAULT);
+			throw new IllegalArgumentException("Wrap padding format must not be null");
+		}
+		this.wrapPaddingFormat = wrapPaddingFormat;
+	}
+
+	/**
+	 * Builds an NAEParameterSpec with named options instead of positional arguments. Every
+	 * option starts at the value the single-name constructor gives. build() goes through the
+	 * base constructor and the setters, so the same checks apply; a builder may be built more
+	 * than once.
+	 */
+	public static class Builder {
+
+		private final String name;
+		private boolean exportable;
+		private boolean deletable;
+		private boolean versioned;
+		private int length = -1;
+		private CustomAttributes attributes;
+		private NAESessionInterface session;
+		private NAEPermission[] permissions;
+		private String keyowner;
+		private WrapFormat wrapFormat;
+		private WrapFormatPadding wrapPaddingFormat = WrapFormatPadding.DEFAULT;
+
+		/**
+		 * @param name NAEKey name
+		 */
+		public Builder(final String name) {
+			this.name = name;
+		}
+
+		public Builder exportable(final boolean exportable) {
+			this.exportable = exportable;
+			return this;
+		}
+
+		public Builder deletable(final boolean deletable) {
+			this.deletable = deletable;
+			return this;
+		}
+
+		public Builder versioned(final boolean versioned) {
+			this.versioned = versioned;
+			return this;
+		}
+
+		/**
+		 * @param length Length of the key; positive, or -1 for none. Checked by build().
+		 */
+		public Builder keyLength(final int length) {
+			this.length = length;
+			return this;
+		}
+
+		public Builder customAttributes(final CustomAttributes attrs) {
+			this.attributes = attrs;
+			return this;
+		}
+
+		public Builder session(final NAESessionInterface session) {
+			this.session = session;
+			return this;
+		}
+
+		/**
+		 * The array is held as given until build(), which copies it and rejects null elements.
+		 * 
+		 * @param permissions Group permissions for the key
+		 */
+		public Builder permissions(final NAEPermission[] permissions) {
+			this.permissions = permissions;
+			return this;
+		}
+
+		/**
+		 * @param keyowner Owner of the key, or null for the server's default. Checked by build().
+		 */
+		public Builder keyowner(final String keyowner) {
+			this.keyowner = keyowner;
+			return this;
+		}
+
+		public Builder wrapFormat(final WrapFormat wrapFormat) {
+			this.wrapFormat = wrapFormat;
+			return this;
+		}
+
+		/**
+		 * @param wrapPaddingFormat Padding to wrap with; must not be null. Checked by build().
+		 */
+		public Builder wrapPaddingFormat(final WrapFormatPadding wrapPaddingFormat) {
+			this.wrapPaddingFormat = wrapPaddingFormat;
+			return this;
+		}
+
+		/**
+		 * @return a new spec holding the options set so far
+		 * @throws IllegalArgumentException if the length, a permission, the owner or the padding
+		 *                                  is invalid
+		 */
+		public NAEParameterSpec build() {
+			NAEParameterSpec spec = new NAEParameterSpec(name, exportable, deletable, versioned, length,
+					attributes, session, permissions);
+			spec.setKeyowner(keyowner);
+			spec.setWrapFormat(wrapFormat);
+			spec.setWrapPaddingFormat(wrapPaddingFormat);
+			return spec;
+		}
+	}
 }
